Some subtitle cues vanish because a value left unset is used as if it were a real number. A cue with p_3 set and no line is mirrored to an enormous line, and a bitmap cue without a position, line or width gets a rectangle far outside the view. Unset values should give sensible defaults: a missing line stays missing when the cue is mirrored, and a bitmap is centred horizontally, rests above the usual bottom padding, and keeps its own proportions and a size that fits the area. Cues with these values set must be placed as today.

The value -3.4028235E38f is the marker for "not set" here. The mirroring code writes it into cueBuilder.h to clear the position, and the bitmap code compares heightFraction with it before using the height. Other places skip that check and let the marker flow into ordinary arithmetic, which does not fail loudly. It just produces coordinates nobody can see.

The first such place is the mirroring for cues with p_3 set. It looks only at cue.f and then computes either 1.0f - cue.e or (-cue.e) - 1.0f. With an unset line and a type other than 0, the second form gives 3.4028235E38, because subtracting one from so large a float changes nothing, and the type is forced to 1. The result no longer equals the marker, so whatever later asks whether the line is set gets the wrong answer. Text placement probably then treats it as a gigantic line number instead of applying the bottom padding.

The second place is the bitmap rectangle. bitmapLeft, bitmapTop and bitmapWidth all multiply painter fields by the area size with no check. On an area 1000 px wide starting at 0, an unset position gives negative infinity, Math.round turns that into -2147483648, and a 400 px wide Rect spans -2147483648 to -2147483248. An unset width is worse: the width itself becomes -2147483648, and when the height is also unset, that negative number is carried into the aspect ratio calculation too.

The two places meet. The mirroring always clears h, so every bitmap cue with p_3 set arrives with no position, even if its author supplied one. Repairing only the line would leave those bitmaps off screen, so I want both handled under one rule: the marker is tested before any arithmetic, and an unset value selects a default.

For the mirroring I wrap the existing branches in a check on cue.e and otherwise leave e and f alone. That relies on cue.a() carrying the cue's values into the builder. The surrounding code already depends on this, since anchor 1 is deliberately not written to g and is expected to stay. I prefer this to restoring the marker later, because after the subtraction an unset line cannot be told apart from a real, absurdly large one. The anchor swap can stay as it is; for a bitmap with no line, the new placement does not consult the anchor at all.

For bitmap placement I compute the position and its anchor shift together, only when a position exists, and centre the image otherwise. An unset line puts the image's bottom edge above the same fraction of free space that bottomPaddingFraction reserves for text, so the comment on that field has to stop saying it is only for text cues. An anchor only makes sense relative to a given point, so it is ignored when there is none. I also keep the top from rising above the area's top edge, because a tall image plus the padding could otherwise push its upper part out; in that case the padding gives way.

Size needs a little more thought. If only the height is given, the width should follow from it through the bitmap's own proportions, the mirror image of what already happens when only the width is given. If neither is given, I use the bitmap's pixel size, shrunk by one scale factor when it would exceed the area in either direction. Stretching to the full area width would be simpler, but it would blow small images up. Enlarging is not wanted, so the scale is capped at 1. The existing height code then works unchanged from the new width.

Take an area of 1000 by 1000 px from the origin, a 200 x 100 bitmap, a width fraction of 0.4, no position, no line and a padding fraction of 0.08. Today left and top both come out at -2147483648. With the new rules the image is 400 by 200, left is 300 and top is 1000 - 200 - 80 = 720, so the Rect is 300, 720, 700, 920. If the width is unset as well, the image keeps its 200 by 100 size and lands at 400, 820. A 2000 x 500 bitmap with no sizes is scaled by 0.5 to 1000 by 250.

Cues whose values are set go through the same expressions in the same order, including the integer halving for anchor 1, so their rectangles do not move. One thing I leave alone is that the bitmap code reads a set line as a fraction whatever its type; that is a separate question from missing values.

Tests should pin both halves. A p_3 cue with no line should come out of the mirroring still without one, while 0.2 with type 0 still becomes 0.8 and line 2 still becomes -3. For bitmaps, I would check the Rect with position, line and width each missing in turn, with only a height, with an image larger than the area, and with every value set for anchors 0, 1 and 2 to show that nothing shifts.

@@ -30,7 +30,7 @@
 public final class SubtitleCanvasView extends View implements mhd {
     public List cues;
     /**
-     * Fraction of the area height kept free below a text cue whose line is unset.
+     * Fraction of the area height kept free below a cue whose line is unset.
      */
     public float bottomPaddingFraction;
     /**
@@ -99,18 +99,21 @@
                     // When p_3 is set, the cue is rebuilt with its line mirrored and its h, i and
                     // c values cleared. A fractional line (type 0) of 0.2 becomes 0.8. A line
                     // number of 2 becomes -3 with type 1, which counts up from the bottom. Line
-                    // anchors 0 and 2 are swapped; anchor 1 stays.
+                    // anchors 0 and 2 are swapped; anchor 1 stays. An unset line has nothing to
+                    // mirror and stays unset, so the cue still gets the default placement.
                     if (cue.p_3 != Integer.MIN_VALUE) {
                         rl3 cueBuilder = cue.a();
                         cueBuilder.h = -3.4028235E38f;
                         cueBuilder.i = Integer.MIN_VALUE;
                         cueBuilder.c = null;
-                        if (cue.f == 0) {
-                            cueBuilder.e = 1.0f - cue.e;
-                            cueBuilder.f = 0;
-                        } else {
-                            cueBuilder.e = (-cue.e) - 1.0f;
-                            cueBuilder.f = 1;
+                        if (cue.e != -3.4028235E38f) {
+                            if (cue.f == 0) {
+                                cueBuilder.e = 1.0f - cue.e;
+                                cueBuilder.f = 0;
+                            } else {
+                                cueBuilder.e = (-cue.e) - 1.0f;
+                                cueBuilder.f = 1;
+                            }
                         }
                         int anchor = cue.g;
                         if (anchor == 0) {
@@ -329,7 +332,8 @@
                             // Bitmap cues are placed by fractions of the area. Position o and line
                             // l give the anchor point, q gives the width, and r gives the height.
                             // When r is unset, the bitmap's own aspect ratio is used: a 200 x 100
-                            // bitmap drawn 400 px wide gets 0.5 * 400 = 200 px of height.
+                            // bitmap drawn 400 px wide gets 0.5 * 400 = 200 px of height. When
+                            // only q is unset, the width follows from the height the same way.
                             painter.k.getClass();
                             Bitmap bitmap2 = painter.k;
                             int areaRight = painter.C;
@@ -337,11 +341,20 @@
                             int areaBottom = painter.D;
                             int areaTop = painter.B;
                             float areaWidth = areaRight - areaLeft;
-                            float bitmapLeft = (areaWidth * painter.o) + areaLeft;
                             float areaHeight = areaBottom - areaTop;
-                            float bitmapTop = (painter.l * areaHeight) + areaTop;
-                            int bitmapWidth = Math.round(areaWidth * painter.q);
+                            float widthFraction = painter.q;
                             float heightFraction = painter.r;
+                            int bitmapWidth;
+                            if (widthFraction != -3.4028235E38f) {
+                                bitmapWidth = Math.round(areaWidth * widthFraction);
+                            } else if (heightFraction != -3.4028235E38f) {
+                                bitmapWidth = Math.round(((float) bitmap2.getWidth() / bitmap2.getHeight()) * (areaHeight * heightFraction));
+                            } else {
+                                // No size at all: the bitmap keeps its own pixel size, and is only
+                                // shrunk when it would not fit the area.
+                                float scale = Math.min(1.0f, Math.min(areaWidth / bitmap2.getWidth(), areaHeight / bitmap2.getHeight()));
+                                bitmapWidth = Math.round(bitmap2.getWidth() * scale);
+                            }
                             int bitmapHeight;
                             if (heightFraction != -3.4028235E38f) {
                                 bitmapHeight = Math.round(areaHeight * heightFraction);
@@ -349,19 +362,34 @@
                                 bitmapHeight = Math.round(((float) bitmap2.getHeight() / bitmap2.getWidth()) * bitmapWidth);
                             }
                             // Anchors 1 and 2 shift the box by half or all of its size; the half
-                            // uses integer division.
-                            int horizontalAnchor = painter.p;
-                            if (horizontalAnchor == 2) {
-                                bitmapLeft -= bitmapWidth;
-                            } else if (horizontalAnchor == 1) {
-                                bitmapLeft -= bitmapWidth / 2;
+                            // uses integer division. They are ignored when there is no position or
+                            // line to anchor to.
+                            float bitmapLeft;
+                            if (painter.o != -3.4028235E38f) {
+                                bitmapLeft = (areaWidth * painter.o) + areaLeft;
+                                int horizontalAnchor = painter.p;
+                                if (horizontalAnchor == 2) {
+                                    bitmapLeft -= bitmapWidth;
+                                } else if (horizontalAnchor == 1) {
+                                    bitmapLeft -= bitmapWidth / 2;
+                                }
+                            } else {
+                                bitmapLeft = areaLeft + ((areaWidth - bitmapWidth) / 2);
                             }
                             int left = Math.round(bitmapLeft);
-                            int verticalAnchor = painter.n;
-                            if (verticalAnchor == 2) {
-                                bitmapTop -= bitmapHeight;
-                            } else if (verticalAnchor == 1) {
-                                bitmapTop -= bitmapHeight / 2;
+                            float bitmapTop;
+                            if (painter.l != -3.4028235E38f) {
+                                bitmapTop = (painter.l * areaHeight) + areaTop;
+                                int verticalAnchor = painter.n;
+                                if (verticalAnchor == 2) {
+                                    bitmapTop -= bitmapHeight;
+                                } else if (verticalAnchor == 1) {
+                                    bitmapTop -= bitmapHeight / 2;
+                                }
+                            } else {
+                                // Unset line: z is the bottom padding fraction. The padding gives
+                                // way when the bitmap would otherwise start above the area.
+                                bitmapTop = Math.max((areaBottom - bitmapHeight) - ((int) (areaHeight * painter.z)), areaTop);
                             }
                             int top = Math.round(bitmapTop);
                             painter.J = new Rect(left, top, bitmapWidth + left, bitmapHeight + top);
